The launcher run always starts the app in Robolectric's default device configuration, so checking the first screen in landscape, night mode or a wider screen means editing the code. Please make it possible to pick the device configuration when the run is started, through a system property named start.qualifiers that takes Robolectric qualifier strings, including the additive "+" form. Pictures from different configurations should not overwrite each other. The printed output should say which configuration was used. A run without the property should write the same picture to the same place as now.

Right now the runner reads the launch intent from the package manager, builds the activity that intent names and lets the main looper idle. It then prints every visible TextView and draws the decor view into a bitmap saved as target/start.png. It never sets the device configuration, so the activity is always inflated under whatever Robolectric starts with. That is the only configuration the picture can show. A layout that breaks in landscape, in night mode or on a tablet-width screen cannot be seen without changing the source. Because the file name is fixed, two runs would also overwrite each other's pictures.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as @Config(qualifiers = ...). A string that begins with "+" is added to the current configuration, and any other string replaces it. The class already imports RuntimeEnvironment, so no new import is needed. I could put an annotation on the test method, but then I would still have to change the source for each configuration, which is exactly what the task wants to avoid. A system property read at the start of start() lets the person running it choose. The property name is held in a constant, QUALIFIERS, because the javadoc refers to it and users have to type it.

The qualifiers must be set before Robolectric.buildActivity, so that the activity inflates its layouts and resources for the chosen configuration. I read the property right after TestSupport.linkDatabases(). I trim it with a default of "", and call setQualifiers only when the result is not empty. An unset or blank property therefore leaves the configuration alone, so the default run behaves as it does today. I pass the value through unchanged rather than parsing it myself. Robolectric then handles both the replacing and the "+" form, and it rejects malformed strings with its own message.

The picture's name follows the qualifiers. A small helper, pictureName, turns every run of characters other than letters, digits and hyphens into a single hyphen. It trims hyphens from both ends and returns "start-" + name + ".png". When nothing is left, it returns "start.png". With no property the helper gets "" and returns start.png, so the file stays target/start.png exactly as before. Hyphen is the separator Robolectric qualifiers already use, so the names stay readable. Dropping the leading "+" means "+land" and "land" write to the same file name. That seems acceptable, since the two usually describe nearly the same screen.

The printed output gains one line, "== configuration " followed by RuntimeEnvironment.getQualifiers(). It comes just before the existing "started ...; the screen shows:" header. That string is the complete configuration after any "+" additions have been merged, so the reader can see the actual width, height, orientation and night mode. The header line itself and the TextView listing keep their exact text and order.

Two examples make the behaviour concrete. With no property set, the code today prints the header, the texts and "== screen written to …/target/start.png". Under the new lines it prints the same things and the same path, with the configuration line added in front. With -Dstart.qualifiers=+land-night, the code today ignores the property and writes a portrait, day-mode target/start.png. Under the new lines setQualifiers("+land-night") runs before the activity is built. The decor view is then laid out at landscape width with night resources, and the picture goes to target/start-land-night.png. A value like "w600dp land" with a space becomes start-w600dp-land.png in the name, although Robolectric may reject the space itself.

There are some edge cases. A value made only of punctuation, such as "+", gives an empty name and falls back to start.png. If Robolectric accepts such a value, it does not change the configuration anyway, so the default name is right. The property has to reach the JVM that runs the test. With a forking test runner it probably has to be passed through the runner's own argument settings, and that still has to be checked against the command in README.md. The bitmap already takes the decor view's laid-out size, so a wider or rotated screen produces a correctly sized image with no further changes.

Two comments become false. The file header and the class javadoc both say the screen is written to target/start.png. I extend both to describe the property and the name derived from it. The mkdirs comment and the PNG quality comment stay true as they are.

This runner is not one of the tests, so nothing asserts on its output. If it were pinned down, the useful checks would be these. pictureName("") gives "start.png", pictureName("+land-night") gives "start-land-night.png", and pictureName("+") gives "start.png". A run with the property set should print a configuration line that contains the requested qualifiers.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, under Robolectric with native graphics. It gets the
  * package's launch intent from the package manager, builds and sets up the activity that intent
  * names, and lets the main looper run what was posted. It then prints the text of every visible
- * TextView in the window and draws the window's decor view into target/start.png.
+ * TextView in the window and draws the window's decor view into target/start.png. The system
+ * property start.qualifiers, when set, gives Robolectric device qualifiers (such as land, night or
+ * +w600dp) to start under, and the picture is then written to a file named after them.
  */
 package com.melvolio.resumebuilder;
 
@@ -31,16 +33,27 @@
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, in the Application the
- * manifest names. Prints the texts on the screen and writes the screen to target/start.png.
- * Not one of the tests; run it with the command in README.md.
+ * manifest names. Prints the texts on the screen and writes the screen to target/start.png, or to
+ * target/start-QUALIFIERS.png when the system property start.qualifiers picks a device
+ * configuration. Not one of the tests; run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property with Robolectric qualifiers to start under; unset or blank keeps the default. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         TestSupport.linkDatabases();
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // Qualifiers starting with "+" are added to the configuration Robolectric starts with;
+        // others replace it, as @Config(qualifiers = ...) would. They are set before the activity
+        // is built so that it inflates its resources for that configuration.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken from the launch intent, so the manifest decides which screen
@@ -52,6 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("== configuration " + RuntimeEnvironment.getQualifiers());
         System.out.println("== " + app.getClass().getSimpleName() + " started " + type.getSimpleName() + "; the screen shows:");
         print(screen);
 
@@ -59,13 +73,22 @@
         // 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", pictureName(qualifiers));
         // mkdirs creates the target directory when it is missing; its result is not checked.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the qualifiers so that runs in different configurations do not
+     * overwrite each other: none give start.png, and "+land-night" gives start-land-night.png.
+     */
+    private static String pictureName(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "start.png" : "start-" + name + ".png";
     }
 
     /**
